When the home screen is recreated, for example on rotation or after the system drops it while the photo picker is open, several parts of its state are lost. No bottom tab stays highlighted. The toolbar back controls stay hidden even when the barcode or an About page is still open, so that page can only be left with the system back key. Its toolbar title disappears. The About tab position and selection reset. A member refetch that was meant to be skipped runs anyway. All of this should come back as it was before the recreation.

The activity hosts the tabs in one container, R.id.content. The fragment manager takes care of its own part across recreation. The comment in onCreate says so: when savedInstanceState is not null, the dashboard is not shown again, because the restored fragments and back stack are already in place. The activity's own state is another matter, and most of it is simply dropped.

The clearest loss is the back controls. onCreate sets backButton to INVISIBLE and tvBack to GONE unconditionally. The back-stack listener only corrects them when the stack changes. Take an activity recreated with the barcode screen open. The restored back stack holds one entry, but no commit or pop follows, so the listener never runs and both controls stay hidden over a screen they exist for. The same goes for any About page launched through onMessageEvent.

The title has the same weakness. onMessageEvent sets toolbarTitle to the About page's title, and only the listener clears it. A TextView probably does not keep its text across recreation unless the layout asks for it, so the page comes back without its title.

The tab highlight is kept only in View.setSelected on the six views in tabs. A view's selected state is not part of its saved state, so after recreation none of the tabs is highlighted. The fragments may partly repair this through correctAccountButton or correctHomeButton, but probably not every tab has such a call.

Three fields are lost as well: aboutScrollPosition, aboutTabSelected and fetchNewData. The first two exist because AccountFragment and AboutFragment lose their views. AboutFragment reads getAboutScrollPosition from the activity, so a fresh instance hands it 0. fetchNewData matters most in the photo picker case. doNotFetchNewDataYet sets it to false so the next resume skips the fetch. If the activity is destroyed while the picker is on top, the new instance starts with true, and the resume after returning fetches anyway.

I want one mechanism that covers all of this, and the saved instance state Bundle is the natural one. It is what the fragment manager itself relies on here. It survives both configuration changes and process death, which is exactly the picker scenario. A retained holder object would cover rotation but not process death. Asking the layout to freeze the title text would cover only one of the five pieces, and that lives outside this class. Everything needed can be written in onSaveInstanceState and read back in onCreate, next to the existing savedInstanceState check.

For the back controls I would rather not save any visibility at all. The back-stack entry count is the real source of truth, and by the time super.onCreate returns the fragment manager has already restored its back stack. So I pull the visibility part of the listener into a small private method, updateBackControls. It reads the count, sets backButton and tvBack, and returns whether a screen is stacked. onCreate calls it once instead of hiding the controls outright. The listener keeps its title clearing and uses the method's return value. On a first launch the count is 0, so the controls end up INVISIBLE and GONE exactly as today. I deliberately keep the title clearing out of the initial call, because today onCreate never touches the title. Clearing it there could wipe whatever the layout starts with.

For the highlighted tab I save its position in tabs rather than keeping a separate field updated in selectTab. correctAccountButton and correctHomeButton also go through selectTab, and reading the selected flag off the views at save time means there is only one place the answer lives. selectedTabIndex walks tabs and returns the first selected position, or -1 when none is. On restore, an index outside 0 to tabs.size() minus 1 is ignored, so a missing key or the -1 case leaves every tab cleared, as today.

The title is saved as the CharSequence currently in toolbarTitle and written back only when the key is present. If the stack was empty, the saved title is whatever was showing, normally the empty string that the listener left. Restoring that changes nothing. If onMessageEvent had set an unmatched title without opening a page, that text also comes back, which matches what was on screen.

The About fields are saved as they stand. fetchNewData is restored with a default of true so that a bundle without the key behaves like a fresh instance. Since the restore now writes aboutTabSelected, its field comment saying it changes only through setAboutTabSelected becomes false and has to be corrected. The field comments for aboutScrollPosition and fetchNewData, and the header comment, should also mention that these survive recreation.

Two concrete cases. First, the account tab is selected and the device rotates. Today the new instance shows the restored AccountFragment with no tab highlighted. With the change, index 5 (ivAccountIcon, last in the onCreate order) is saved, and selectTab highlights it again on restore. Second, the dashboard is open with the barcode launched over it, so the count is 1 and the back controls are visible, then the activity is recreated. Today backButton is INVISIBLE and tvBack is GONE despite the count still being 1. With the change, updateBackControls sees 1 and shows both, and tapping either pops back to the dashboard through the listener as before.

The picker case works like this. doNotFetchNewDataYet has set fetchNewData to false. The activity stops and its state is saved with false, and then it is destroyed. The recreated instance restores false, so onResume skips fetchMemberData and sets the flag back to true, and the following resume fetches normally. onSaveInstanceState runs after the last resume that consumed the flag, so the value saved is the pending one. The timing of the restore matters too. It happens in onCreate, after super.onCreate, so the About fields are back before the restored fragments probably create their views in onStart.

Nothing about the public surface changes. The constants and helpers are private, launchFragment, the getters and setters keep their signatures, and first launches behave exactly as before. A test should recreate the activity in three situations and check the result each time. After tapping the account tab, ivAccountIcon is selected. After launching BarcodeFragment, the back controls are visible. After posting an About title, both the controls and that title are present. A fourth check is that calling doNotFetchNewDataYet before recreation skips exactly one fetch.

@@ -4,8 +4,10 @@
  * doNotFetchNewDataYet asked to skip it, and also on network reconnection, on the Home tab and
  * after a card cancellation. Its two calls only log their status, because the SDK stores the
  * results in Realm. A back-stack listener keeps the toolbar back controls visible only while a
- * launched screen sits over a tab, and clears the title when the stack empties. appState, realm,
- * progressBar and ERROR_TRY_AGAIN are inherited.
+ * launched screen sits over a tab, and clears the title when the stack empties. The tab highlight,
+ * the toolbar title, the About tab state and a pending skip of the fetch are kept in the saved
+ * instance state, so they survive recreation. appState, realm, progressBar and ERROR_TRY_AGAIN are
+ * inherited.
  */
 package com.priberex.foodyrewards.activities;
 
@@ -80,6 +82,15 @@
      * there under exactly this tag.
      */
     private static final String PROFILE_UPDATE = "profile_update";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that neither the views nor the
+     * fragment manager restore by themselves.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_ABOUT_SCROLL = "state_about_scroll";
+    private static final String STATE_ABOUT_TAB = "state_about_tab";
+    private static final String STATE_FETCH_NEW_DATA = "state_fetch_new_data";
 
     private ToolbarLayoutBinding toolbarBinding;
     private ContentHomeTabBinding homeTabBinding;
@@ -93,16 +104,18 @@
 
     /**
      * About tab state kept here, because AccountFragment and AboutFragment lose their views while
-     * an About page is shown over them.
+     * an About page is shown over them. It is saved with the instance state, so recreation keeps it.
      */
     private int aboutScrollPosition;
     /**
-     * Starts false and changes only through setAboutTabSelected.
+     * Starts false and changes through setAboutTabSelected, or through restoreState after
+     * recreation.
      */
     private boolean aboutTabSelected;
     /**
      * Cleared by doNotFetchNewDataYet, so the resume after the photo picker or the cropper does
-     * not fetch the member again.
+     * not fetch the member again. It is saved with the instance state, so the skip also holds when
+     * the activity is recreated while the picker is open.
      */
     private boolean fetchNewData = true;
 
@@ -162,6 +175,44 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Puts back after recreation what neither the views nor the fragment manager keep: the tab
+     * highlight, the title of a page opened over a tab, the About tab state and a pending skip of
+     * the member fetch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < tabs.size())
+            selectTab(tabs.get(tabIndex));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null)
+            toolbarBinding.toolbarTitle.setText(title);
+        aboutScrollPosition = savedInstanceState.getInt(STATE_ABOUT_SCROLL);
+        aboutTabSelected = savedInstanceState.getBoolean(STATE_ABOUT_TAB);
+        fetchNewData = savedInstanceState.getBoolean(STATE_FETCH_NEW_DATA, true);
+    }
+
+    /**
+     * Position in tabs of the highlighted tab, or -1 while none is.
+     */
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the back controls only while a screen opened over a tab is on the back stack, and
+     * returns whether one is.
+     */
+    private boolean updateBackControls() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        toolbarBinding.backButton.setVisibility(stacked ? View.VISIBLE : View.INVISIBLE);
+        tvBack.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        return stacked;
     }
 
     @Override
@@ -314,25 +365,26 @@
         toolbarBinding.iBtnLogout.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
-        // The back controls and the title belong to the screens opened over a tab.
-        toolbarBinding.backButton.setVisibility(View.INVISIBLE);
-        tvBack.setVisibility(View.GONE);
+        // The back controls and the title belong to the screens opened over a tab. After
+        // recreation the fragment manager has already restored its back stack, so the controls
+        // follow the restored entry count instead of being hidden outright.
+        updateBackControls();
         // The listener runs after each commit or pop changes the stack, so visibility follows the
         // entry count rather than any single call.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
-            toolbarBinding.backButton.setVisibility(stacked ? View.VISIBLE : View.INVISIBLE);
-            tvBack.setVisibility(stacked ? View.VISIBLE : View.GONE);
             // The title is cleared only when the stack empties, because onMessageEvent sets it for
             // the pages opened over a tab.
-            if (!stacked)
+            if (!updateBackControls())
                 toolbarBinding.toolbarTitle.setText("");
         });
 
         // After recreation the fragment manager restores the shown fragments itself. Showing the
-        // dashboard again would replace them and pop the back stack.
+        // dashboard again would replace them and pop the back stack, so only the state the views
+        // do not keep is put back.
         if (savedInstanceState == null)
             showTab(homeTabBinding.ivHomeIcon, DashboardFragment.newInstance(appState.getDouble(AppState.Key.POINTBALANCE_STR), appState.getString(AppState.Key.CARDNUMBER_LONG)), "dashboard_frag");
+        else
+            restoreState(savedInstanceState);
         // Runs on every create, including recreation.
         loadLookUps();
     }
@@ -382,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState; the back controls are not saved, because the restored back
+        // stack already tells whether they belong on screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarBinding.toolbarTitle.getText());
+        outState.putInt(STATE_ABOUT_SCROLL, aboutScrollPosition);
+        outState.putBoolean(STATE_ABOUT_TAB, aboutTabSelected);
+        outState.putBoolean(STATE_FETCH_NEW_DATA, fetchNewData);
+    }
+
+    @Override
     protected void onNetworkConnected() {
         // Refetches after the connection returns, so data missed while offline is requested again.
         fetchMemberData();
